Screens that show a popup through xWindowPopUp can only switch back-press dismissal on or off, and they hear about closing only through onDismiss. A popup holding a half-filled form cannot step back internally or ask for confirmation, nor save its state as closing begins. Let callers handle a back press themselves and keep the popup open, and be told when dismissal starts. Existing calls must behave as before.

The only say a caller of xWindowPopUp has over the back key is isBackPressedDismiss, a Boolean fixed when the popup is shown. With true, back closes the popup whatever state its content is in. With false, back never closes it. A popup with two internal steps needs something in between: back on step two should return to step one, and back on step one should close. For closing, the caller gets onDismiss, which is forwarded from the callback of the same name. That is late for reading input, because the popup is set up with isDestroyOnDismiss, which tears the view down when it closes.

The cause is simply that the SimpleCallback object does not forward everything the library offers. SimpleCallback also has onBackPressed, whose Boolean result says whether the press was consumed, and beforeDismiss, which is called as closing starts. Forwarding these two to lambdas follows what the object already does for onShow and onDismiss. Installing a separate key listener on the popup view would be the alternative, but it could compete with the library's own key handling, so I prefer the callback.

Both lambdas go at the end of the parameter list, after isBackPressedDismiss. Positional calls therefore keep their meaning, and since the last parameter today is a Boolean, no existing call can be passing a trailing lambda that would now bind to something else. onBeforeDismiss defaults to an empty lambda and onBackPressed defaults to one that returns false. I put onBackPressed last because it is the one most likely to be written as a trailing lambda.

Take a caller that passes { view -> goToPreviousStep(view) }, where that function returns true on step two and false on step one. Today there is no parameter to receive it, so with isBackPressedDismiss = true a back press on step two closes the popup. With the new parameter, step two yields true, the override returns true and the popup stays open. Step one yields false, the override falls through to super.onBackPressed, and the popup closes. A caller that passes nothing always reaches that same super call, so its result is the library's default, as now.

A null popup view is skipped for onBeforeDismiss, as it is for onDismiss, and counts as an unhandled press for onBackPressed. The library probably consults onBackPressed only when back dismissal is enabled, so the KDoc says the lambda is meaningful only with isBackPressedDismiss set to true; that is worth confirming against the library version in use. A test should pin down that a true result keeps the popup open, that a false result closes it, that onBeforeDismiss runs before onDismiss, and that a call without either lambda still closes on back.

@@ -63,6 +63,9 @@
  * [isShowBg]是否需要背景
  * [isTouchOutDismiss]是否支持点击外部区域时消失
  * [isBackPressedDismiss]是否支持返回键关闭
+ * [onBeforeDismiss]开始关闭时的回调,早于onDismiss,可用于保存View中的状态
+ * [onBackPressed]返回键回调,返回true表示已处理,弹窗保持显示;返回false则按默认逻辑关闭。
+ * 仅在isBackPressedDismiss为true时有意义
  */
 fun BasePopupView.xWindowPopUp(
     act: Context,
@@ -74,7 +77,9 @@
     isTouchOutDismiss: Boolean = true,
     marginTop: Int = 0,
     marginBottom: Int = 0,
-    isBackPressedDismiss: Boolean = true
+    isBackPressedDismiss: Boolean = true,
+    onBeforeDismiss: (View) -> Unit = {},
+    onBackPressed: (View) -> Boolean = { false }
 ) {
     // Dragging is tied to touch-outside dismissal, so isTouchOutDismiss = false disables both.
     // isDestroyOnDismiss tears this view down when it closes.
@@ -104,6 +109,19 @@
                 // Null popup views are skipped, so onShow and onDismiss only receive a non-null
                 // view.
                 popupView?.let { onShow.invoke(it) }
+            }
+
+            // A true result from the lambda keeps the popup open. A null popup view counts as not
+            // handled, so the library's default applies.
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                val handled = popupView?.let { onBackPressed.invoke(it) } ?: false
+                return handled || super.onBackPressed(popupView)
+            }
+
+            // Runs as closing starts, before onDismiss, so callers can still read the view's state.
+            override fun beforeDismiss(popupView: BasePopupView?) {
+                super.beforeDismiss(popupView)
+                popupView?.let { onBeforeDismiss.invoke(it) }
             }
 
             override fun onDismiss(popupView: BasePopupView?) {
